The WG Agent screen packet hands the client six separate Warlord flags and leaves it to the reader to work out what they mean together. The flags may overlap: a player can be marked as a Warlord already while a seat is also free, and nothing says which one counts. The packet should give one definite answer on whether the player can apply for a Warlord seat now and, if not, the single reason that matters most. Existing getters, constructors and the bytes sent must stay as they are. Task completion and tribute play no part in the answer.

The packet stores its Warlord state as independent booleans and exposes each through a plain getter: isAlreadyWarlord returns alreadyWarlord, isSeatAvailable returns seatAvailable, and so on through isOnCooldown. The comment on the flags is frank that no constructor checks whether they agree, and it even offers alreadyWarlord together with seatAvailable as a pair that may turn up. So the class admits that overlaps exist but gives the reader no rule for settling them.

That matters because the flags exist to tell a player where they stand. WGAgentClientHandler reads all six one after another and passes them along as separate values, so any ranking between them has to be invented somewhere past the packet. The screen probably needs just one line of explanation or one enabled button, and each place that works this out for itself can choose a different order. The packet holds all the inputs, which makes it the natural home for the rule.

I want a small nested enum, ApplicationStatus, and a getter, getApplicationStatus, that derives it from the flags. A lone boolean for whether the player can apply would be shorter, but it would throw away the reason, and the reason is the part the reader would then have to rebuild from the flags. Rejecting contradictory combinations in the constructor is the other route the comment hints at. I do not want that: a free seat while the player already holds one is not obviously an error, and refusing it would break packets that are accepted today.

The order of the checks is the real decision. What the player already has comes first: a held seat, then an active application, then a cooldown. Requirements follow, eligibility before qualification, matching the order in which the class lists those two. Seat availability comes last, because a full table is of little interest to someone who could not apply anyway. Only when none of these blocks does the answer become OPEN. The enum constants stand in the same order, so the ranking can be read in either place.

Take a packet with warlordEligible, warlordQualified, alreadyWarlord and seatAvailable true and the other two Warlord flags false. Today the reader gets four trues and two falses and has to know that the third outweighs the fourth. With the new getter the same packet answers ALREADY_WARLORD. Now take one where only warlordEligible is true: both qualification and a seat are missing, and the answer is NOT_QUALIFIED, since that check comes before NO_SEAT.

A packet with every flag false deserves a thought, because it looks like an empty answer. Under this order it falls through the first three checks and stops at NOT_ELIGIBLE, which is the safe direction: a packet carrying no Warlord information never claims that an application is open. I spell this out in the getter's comment for packets from the id-only constructor. The task fields stay out of the calculation, because nothing here says that an unfinished task or owed tribute blocks an application, and I would rather not make up such a rule.

The status must not become a tenth stored field. The file header says encode and decode move the fields in one fixed order, and a value computed on demand from flags that are already there leaves that order alone. It also cannot disagree with the flags it comes from. The individual getters keep their names and results, so the client handler compiles and behaves as before until someone chooses to use the new answer. The header, the class comment and the note on overlapping flags each need a sentence, so that a reader learns the status is derived and where overlaps are settled.

A test should pin down the ranking more than the single cases. With all six flags true the answer is ALREADY_WARLORD; clearing alreadyWarlord gives APPLICATION_ACTIVE, clearing hasActiveApplication as well gives ON_COOLDOWN, and clearing onCooldown too gives OPEN. From there, turning off seatAvailable, then warlordQualified, then warlordEligible should give NO_SEAT, NOT_QUALIFIED and NOT_ELIGIBLE in turn. One more case should vary taskComplete and tributeOwed and see the status hold still.

@@ -3,7 +3,7 @@
  * one agent entity. The server builds it either with every value given or through the id-only
  * constructor. encode and decode move the fields in one fixed order, and handle passes the decoded
  * packet to WGAgentClientHandler only on the client dist. The getters are the sole way the handler
- * reads the fields.
+ * reads the fields; getApplicationStatus sums up the Warlord flags and adds nothing to the payload.
  */
 package net.Jalverix.zitoenpiece.network.wg;
 
@@ -23,14 +23,38 @@
  *                   seatAvailable, hasActiveApplication, onCooldown
  *
  * Task fields     → taskComplete, tributeOwed
+ *
+ * Derived         → applicationStatus (worked out from the Warlord fields, never sent)
  */
 public class SOpenWGAgentScreenPacket {
+
+    /**
+     * Where the player stands with a Warlord application. The constants are listed in the order in
+     * which getApplicationStatus checks them.
+     */
+    public enum ApplicationStatus {
+        /** The player is a Warlord already. */
+        ALREADY_WARLORD,
+        /** The player has an application under way. */
+        APPLICATION_ACTIVE,
+        /** The player has to wait before applying. */
+        ON_COOLDOWN,
+        /** The player is not eligible. */
+        NOT_ELIGIBLE,
+        /** The player is eligible but not qualified. */
+        NOT_QUALIFIED,
+        /** Only a free seat is missing. */
+        NO_SEAT,
+        /** Nothing in this snapshot stands in the way of an application. */
+        OPEN
+    }
 
     // ── Warlord fields ────────────────────────────────────────────────────────
     private final int     entityId;
     /**
      * Each flag is stored exactly as passed; no constructor checks whether the flags agree with
-     * one another (for example, alreadyWarlord together with seatAvailable).
+     * one another (for example, alreadyWarlord together with seatAvailable). Where they overlap,
+     * getApplicationStatus decides which one counts.
      */
     private final boolean warlordEligible;
     private final boolean warlordQualified;
@@ -116,6 +140,20 @@
     public boolean isSeatAvailable()       { return seatAvailable; }
     public boolean hasActiveApplication()  { return hasActiveApplication; }
     public boolean isOnCooldown()          { return onCooldown; }
+    /**
+     * Says whether the player can apply now and, if not, the one reason that matters most. The
+     * first match wins: what the player already has, then the requirements, then the seat. The
+     * task fields play no part. Packets built by the id-only constructor give NOT_ELIGIBLE.
+     */
+    public ApplicationStatus getApplicationStatus() {
+        if (alreadyWarlord)       return ApplicationStatus.ALREADY_WARLORD;
+        if (hasActiveApplication) return ApplicationStatus.APPLICATION_ACTIVE;
+        if (onCooldown)           return ApplicationStatus.ON_COOLDOWN;
+        if (!warlordEligible)     return ApplicationStatus.NOT_ELIGIBLE;
+        if (!warlordQualified)    return ApplicationStatus.NOT_QUALIFIED;
+        if (!seatAvailable)       return ApplicationStatus.NO_SEAT;
+        return ApplicationStatus.OPEN;
+    }
     public boolean isTaskComplete()        { return taskComplete; }
     /**
      * Zero in packets built by the id-only constructor.
